The mounted dragon controls are harder to follow and change than they need to be. The per-tick handler mixes double-jump detection with sending, spells out the same five-value control payload twice, and leaves the jump window and the "no earlier press" marker as bare values, the latter in several places. The key polling repeats its key lookup and compares against a raw 1 in the same way. Please tidy this up so each rule is stated once. Behaviour must stay exactly as it is: same payloads, same order, same timing, same held-key results.

The handler does two jobs in one stretch of code. It decides whether the current jump press completes a double jump, and it sends the player's controls to the server. The decision is spread over a nested condition, two assignments to `lastJumpPressTick` and a final assignment to `previousJumpPressed` at the very end of the method, with two payload constructions in between. To check the timing rule I have to read past the networking, and to check the networking I have to read past the timing.

The most obvious duplication is the payload. Both calls to `ClientPlayNetworking.send` build a `RequestDragonFlightPayload` from the same jump, fire-breath, forward and sideways values, and they differ only in the first flag, true for the flight request and false for the ordinary update. If the controls ever gain another value, both argument lists have to change together. I want one small sender that takes the flag and the four inputs, so the payload is assembled in a single place.

The second repetition is the marker for "no press is waiting". `Integer.MIN_VALUE` is the initial value of `lastJumpPressTick`, the value written after a completed double jump, and the value written on reset. Nothing but a comment links those three uses. The window length, 7, appears only once in code, but its meaning also lives in a comment. Naming both as private constants states the rule where it is defined, and the comparison then reads as what it is.

For the detection I move the whole edge test into one method that returns whether this press completes a double jump. It is tempting to extract just the tick comparison and leave the assignments where they are, but that keeps the state changes scattered, which is the real awkwardness. With the method owning both `previousJumpPressed` and `lastJumpPressTick` during a mounted tick, the handler is left with a plain question and two sends.

That ownership carries an obligation: the method has to run on every mounted tick, including those where jump is not pressed, because that is how a release gets recorded. Calling it unconditionally as the condition of the `if` ensures this. Inside, the fresh-press test is computed before `previousJumpPressed` is overwritten, so it still compares against the previous tick. The name alone does not suggest a method with side effects, so its comment says that it records the jump state and must be called once per mounted tick.

The overwrite now happens before the payloads go out instead of after them. In normal running this makes no difference, since neither send takes `previousJumpPressed` as an argument. It would matter only if a send threw, and an exception escaping a client tick handler probably ends the session anyway, so I accept it.

Take presses at ticks 100 and 106. Today the first press sees `Integer.MIN_VALUE`, the difference is 2147483748, and the tick is stored. The second gives 6, which is within 7, so the payload with the true flag goes out, the marker is restored, and the ordinary payload follows. Under the new lines the method returns false at 100 and stores 100, then returns true at 106 and restores the marker, and the handler sends the true payload followed by the false one. With presses at 100 and 108 the gap is 8, so both versions send only the ordinary payload and keep 108 as the start of a new pair.

The cast to `long` has to survive. In plain int arithmetic, 100 minus `Integer.MIN_VALUE` wraps to -2147483548, which is below 7, and the very first press would count as a double jump. I keep the cast on `clientTicks` and carry the explanation along with it. The bound also stays inclusive, so a gap of exactly 7 still counts. A third quick press, say at 110 after a pair at 100 and 106, finds the marker again and only opens a new pair, as it does now.

I considered having the unmounted branch share the reset, since both clear jump state. They are not the same, though. Just before its early return that branch clears `previousJumpPressed` and leaves `lastJumpPressTick` alone, while the reset also clears the tick counter and the last press. Merging them would alter what happens when a player dismounts and mounts again within the window, so I leave that difference in place and only make the reset use the named marker.

Two smaller spots suit the same cleanup. The check on `field_7479` tests a flag and, if it is set, sets it to false; assigning false directly ends in the same state whether it started true or false. In the key polling, all three switch branches call `boundKey.method_1444()`, and two compare a GLFW result with a literal 1 that a comment has to explain. Reading the code once into a local and comparing with `GLFW.GLFW_PRESS`, whose value is 1, makes the explanation unnecessary, so that half of the comment goes. The branch that uses `class_3675.method_15987` keeps its own call, because routing it elsewhere would be a change of mechanism for no gain.

Nothing outside the class should notice. The mod's client entry point calls only `initialize()`, and that signature and its effect are untouched. The new methods and constants are private, and no import changes, since `GLFW` and the payload type are already in use here. The payload keeps the same argument order and values, so the server side needs no matching work.

If tests are written around this, they should pin the jump rule as a sequence of pressed states per tick: gaps of 6 and 7 give a flight request, a gap of 8 does not, jump held across many ticks counts as one press, and a third press after a completed pair starts afresh. They should also check that a double-jump tick sends the true payload before the false one, and that every other mounted tick sends exactly one payload with the flag false. The static state would have to be cleared between cases.

@@ -26,13 +26,18 @@
 
 @Environment(EnvType.CLIENT)
 public final class DragonMountClientController {
+    /** Largest gap, in client ticks, between two jump presses that still makes a double jump. */
+    private static final int DOUBLE_JUMP_WINDOW_TICKS = 7;
+    /** Value of lastJumpPressTick while there is no earlier press to pair with. */
+    private static final int NO_JUMP_PRESS = Integer.MIN_VALUE;
+
     /**
      * Counts every client tick, mounted or not, and serves as the clock for the double-jump
      * window; it restarts at 0 on disconnect.
      */
     private static int clientTicks;
     private static boolean previousJumpPressed;
-    private static int lastJumpPressTick = Integer.MIN_VALUE;
+    private static int lastJumpPressTick = NO_JUMP_PRESS;
 
     private DragonMountClientController() {
     }
@@ -51,9 +56,7 @@
             previousJumpPressed = false;
             return;
         }
-        if (player.method_31549().field_7479) {
-            player.method_31549().field_7479 = false;
-        }
+        player.method_31549().field_7479 = false;
 
         boolean jumpPressed = client.field_1690.field_1903.method_1434();
         boolean fireBreathPressed = isHeld(client, GotKeyBindings.DRAGON_DRACARYS);
@@ -63,44 +66,44 @@
         dragon.setClientMountedFlightInput(jumpPressed, forwardInput, sidewaysInput);
         dragon.setClientLocalFireBreathHeld(fireBreathPressed);
 
-        // A second jump press within 7 ticks sends a flight request.
-        if (jumpPressed && !previousJumpPressed) {
-            // Integer.MIN_VALUE makes the difference, taken in long, a large positive value, so no
-            // earlier press counts; resetting it after a request makes a third press start a new
-            // pair.
-            if ((long) clientTicks - lastJumpPressTick <= 7) {
-                // This payload is sent in addition to the ordinary one below, so a double-jump
-                // tick sends two. Presses at ticks 100 and 106 differ by 6 and send it; at ticks
-                // 100 and 108, the gap of 8 makes 108 the new first press.
-                ClientPlayNetworking.send(new RequestDragonFlightPayload(
-                        true,
-                        jumpPressed,
-                        fireBreathPressed,
-                        forwardInput,
-                        sidewaysInput
-                ));
-                lastJumpPressTick = Integer.MIN_VALUE;
-            } else {
-                lastJumpPressTick = clientTicks;
-            }
+        // The flight request is sent in addition to the ordinary payload below, so a double-jump
+        // tick sends two.
+        if (completesDoubleJump(jumpPressed)) {
+            sendControls(true, jumpPressed, fireBreathPressed, forwardInput, sidewaysInput);
         }
 
         // Sent on every mounted tick, whether or not the input changed.
+        sendControls(false, jumpPressed, fireBreathPressed, forwardInput, sidewaysInput);
+    }
+
+    /**
+     * Records this tick's jump state and tells whether it completes a double jump. Must be called
+     * exactly once per mounted tick, pressed or not, so that releases are recorded too.
+     */
+    private static boolean completesDoubleJump(boolean jumpPressed) {
+        boolean freshPress = jumpPressed && !previousJumpPressed;
+        previousJumpPressed = jumpPressed;
+        if (!freshPress) {
+            return false;
+        }
+
+        // Taken in long, the difference to NO_JUMP_PRESS is a large positive value, so it never
+        // falls inside the window. Storing it after a pair makes a third press start a new one.
+        boolean doubleJump = (long) clientTicks - lastJumpPressTick <= DOUBLE_JUMP_WINDOW_TICKS;
+        lastJumpPressTick = doubleJump ? NO_JUMP_PRESS : clientTicks;
+        return doubleJump;
+    }
+
+    private static void sendControls(boolean requestFlight, boolean jumpPressed,
+            boolean fireBreathPressed, float forwardInput, float sidewaysInput) {
         ClientPlayNetworking.send(new RequestDragonFlightPayload(
-                false,
-                jumpPressed,
-                fireBreathPressed,
-                forwardInput,
-                sidewaysInput
-        ));
-        // Updated last, so that the edge test above compares against the previous tick.
-        previousJumpPressed = jumpPressed;
+                requestFlight, jumpPressed, fireBreathPressed, forwardInput, sidewaysInput));
     }
 
     private static void reset() {
         clientTicks = 0;
         previousJumpPressed = false;
-        lastJumpPressTick = Integer.MIN_VALUE;
+        lastJumpPressTick = NO_JUMP_PRESS;
     }
 
     private static boolean isHeld(class_310 client, class_304 binding) {
@@ -109,13 +112,14 @@
         }
 
         // The bound key is read through the KeyBindingAccessor mixin and polled directly on the
-        // window; GLFW reports 1 for GLFW_PRESS, for keys and for mouse buttons alike.
+        // window.
         class_3675.class_306 boundKey = ((KeyBindingAccessor) binding).agob$getBoundKey();
+        int code = boundKey.method_1444();
         long windowHandle = client.method_22683().method_4490();
         return switch (boundKey.method_1442()) {
-            case field_1668 -> class_3675.method_15987(windowHandle, boundKey.method_1444());
-            case field_1671 -> GLFW.glfwGetKey(windowHandle, boundKey.method_1444()) == 1;
-            case field_1672 -> GLFW.glfwGetMouseButton(windowHandle, boundKey.method_1444()) == 1;
+            case field_1668 -> class_3675.method_15987(windowHandle, code);
+            case field_1671 -> GLFW.glfwGetKey(windowHandle, code) == GLFW.GLFW_PRESS;
+            case field_1672 -> GLFW.glfwGetMouseButton(windowHandle, code) == GLFW.GLFW_PRESS;
         };
     }
 }
